When sending an emoticon with a listener, the listener is told of success even if the send ended in an error, so a screen cannot keep its picker open or offer a retry. Let listeners tell a failed send apart, while existing listeners keep behaving as they do today.

OnSendEmoticonSuccessListener has a single method, onSuccess(), and the send callback calls it whenever a listener is present. The check on message only decides whether the emoticon is echoed through onReceiveChatRoomMessages; the listener call after it does not look at the outcome at all. The existing comment says as much: the listener runs whether a message came back or an error did. A listener therefore learns that the send is over, but never that it went wrong, and the error is lost to it.

The simplest correction would be to call onSuccess() only when a message came back. I don't want that, because a listener written against today's behaviour may rely on being called every time, for instance to close a dialog, and it would suddenly hear nothing after a failure. Instead I give the interface a second method, onFailure(Throwable), with a default body that calls onSuccess(). The interface keeps one abstract method, so lambdas passed as listeners still compile, and a listener that ignores the new method sees exactly what it sees now. A listener that wants the difference overrides it and receives the error itself.

Take a send that finishes with a message and no error: onSuccess() runs once today and still runs once. Take one that ends with an IOException: today onSuccess() runs. Afterwards onFailure() receives that exception; the default passes on to onSuccess(), while an overriding listener gets only the failure. The local echo stays tied to message being non-null, and it still happens before the listener is called. A null listener is still skipped.

A test should pin down three cases: a plain lambda is called once on either outcome, an overriding listener gets only onFailure() with the same throwable on an error, and only onSuccess() on a returned message. A send skipped for lack of network is a separate matter that I leave alone: it never reaches this callback, so neither method is called. The comment beside the listener call also has to describe the split.

@@ -102,6 +102,14 @@
     }
     public interface OnSendEmoticonSuccessListener {
         void onSuccess();
+
+        /**
+         * Called instead of onSuccess() when the send ends with an error. The default passes on to
+         * onSuccess(), so a listener without its own version is told of every finished send.
+         */
+        default void onFailure(Throwable throwable) {
+            onSuccess();
+        }
     }
     public void sendEmoticon(int emoticonId, boolean isReceive) {
         if (!usable()) {
@@ -163,10 +171,14 @@
                 if (message != null) {
                     onReceiveChatRoomMessages(message);
                 }
-                // The listener runs once the send finishes, whether a message came back or an
-                // error did.
+                // The listener runs once the send finishes: onSuccess() when a message came back,
+                // onFailure() when an error did.
                 if (onSendEmoticonSuccessListener != null) {
-                    onSendEmoticonSuccessListener.onSuccess();
+                    if (throwable == null) {
+                        onSendEmoticonSuccessListener.onSuccess();
+                    } else {
+                        onSendEmoticonSuccessListener.onFailure(throwable);
+                    }
                 }
             });
         }
